The cart line spells out the rule that an unset count reads as zero separately for the goods count and the packing count, and only one of them explains it. State the rule once so the two counts cannot drift apart. Callers must get the same values as today.

getPackingCount and getGoodsCount each carry their own conditional that turns a null field into 0. The two expressions are identical apart from the field, yet the reason for the fallback, that arithmetic treats the line as empty rather than throwing, is written only above getGoodsCount. Someone adjusting one getter has no hint beside it that the other follows the same rule, and the cart code does arithmetic on both: it divides the goods count by a packing count and unboxes getPackingCount straight into an int.

I want one private static method, countOrZero, that takes the boxed count and returns an int, with both getters delegating to it. Initialising the fields to 0 would look shorter, but a setter can still store null, so the getters would need the check anyway, and a fresh object would no longer distinguish an unset count from a real zero in its public fields. A generic fallback helper for every type would be wider than needed, since the duplication I am after is the zero count. The public getters keep returning Integer, so calling code compiles as before.

With goodsCount null, the present conditional gives 0, and countOrZero( null ) gives 0 too. With packingCount set to 12, both forms give 12. Boxing does not shift either: the present conditional mixes an int literal with an Integer, so it already unboxes and boxes again on return, just as an int result from the helper does. Negative counts pass through untouched in both forms.

The existing explanation moves to the shared method, and I add two limits there. A packing count of 0 is safe to read but not to divide by, so callers still have to check it. directBuy must stay out of the helper, because its 0 is a meaningful value and not a sign of absence. A test should pin down null and a non-zero value for each getter, and that reading an unset count leaves the field null.

@@ -50,7 +50,7 @@
     }
 
     public Integer getPackingCount() {
-        return packingCount == null ? 0 : packingCount;
+        return countOrZero( packingCount );
     }
 
     public void setPackingCount( Integer packingCount ) {
@@ -83,9 +83,19 @@
 
     /**
      * A null count reads as 0, so arithmetic on the line treats it as empty rather than throwing.
+     * Shared by both count getters. A packing count of 0 is still no usable divisor, so callers
+     * that divide by it have to check first. directBuy stays out of this: its 0 means 通用, which
+     * is not the same as unset.
+     */
+    private static int countOrZero( Integer count ) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Never null. See countOrZero for how an unset count reads.
      */
     public Integer getGoodsCount() {
-        return goodsCount == null ? 0 : goodsCount;
+        return countOrZero( goodsCount );
     }
 
     public void setGoodsSku( String goodsSku ) {
